The yearly upgrade test proves only that a plan change is sent at some point after both buttons have been tapped. It would still pass if merely accepting the offer changed the member's plan, or if a second change followed shortly after the first. We want the test class to pin down that nothing is changed until the recap is confirmed, and that confirming it changes the plan exactly once. A wait that runs out should also fail straight away and say what it was waiting for, instead of surfacing later as an unrelated exception.

The one existing case, theYearlyButtonLeadsToThePlanChange, taps the offer's call to action, taps the recap's button, waits until changes is not empty, and then asserts that the single recorded body carries the planId "yearly". That covers the successful path, but it says nothing about when the request leaves. For an upgrade that alters what a member pays, the moment matters as much as the plan id, because the recap is the step where the member confirms.

Suppose YearlyActivity sent changePlan as soon as the offer was accepted, and the recap's button merely closed the page. Under the present lines both taps still find their buttons, changes holds one body with planId "yearly", and the assertion passes. The test gives the same verdict for a correct flow and for one that skips confirmation. Looking at changes only after the second tap cannot tell these two flows apart.

There is a related gap in the count. The call to single() reads as a guard against a duplicate request, but waitFor returns on the first poll that finds changes non-empty, and single() runs immediately afterwards. If a second changePlan request arrives 50 ms after that moment, the list still has one element when it is read, and the case passes. The guard works only if both requests have landed by the same poll.

The third weakness is how waits end. The loop in waitFor stops when done() holds or when ten seconds have passed, and in both cases it simply returns. In tap, a missing button therefore ends in button!! throwing a NullPointerException that does not mention the text being looked for. If no changePlan request ever arrives, single() throws NoSuchElementException on an empty list. If the yearly button never gets its listener, the code goes on to performClick and then reads nextStartedActivity, so the failure shows up further away still.

I want a second case that stops before confirmation. It opens the yearly page, waits until the offer's button can be found, lets things go quiet and checks that no change was sent. It then taps the offer, waits for the recap's button without tapping it, goes quiet again and checks once more. With the faulty flow above, the second check sees a list of one body instead of an empty list, and fails with a message that starts with "changePlan sent by accepting the offer".

An alternative is to put an emptiness check between the two taps of the existing case. That is shorter, but it mixes two statements in one method, and a failure in the middle would hide whether confirming still works. Checking right after the first tap would also be too early, because the request is recorded on the server's dispatch thread and needs a moment to get there. A separate case that first waits for the recap and then allows some quiet time gives a stray request a fair chance to be seen.

Proving an absence needs a wait with no condition to wait for, so I add settle beside waitFor. It runs 25 rounds of the same step the polling loop already uses: the main looper moves on by 20 ms and the test thread sleeps for 10 ms. That makes 500 ms of looper time and at least 250 ms of real time. To avoid repeating the step, I move it into pump and have both waitFor and settle call it.

The quiet time is a compromise. A request that takes longer than it to reach the local server goes unnoticed, so the check can miss a fault on a very slow machine, but it cannot fail a correct flow merely because the machine is slow. That is the safer direction for a test of absence. Waiting the full ten seconds at each check would narrow the gap a little and make every passing run much slower.

The existing case uses settle too, between the wait for the first request and the call to single(). In the duplicate example, where the second body arrives 50 ms after the first, changes has two elements by the time it is read, and single() throws because there is more than one. With one request the list still has one element and planId is still compared with "yearly", so no check is loosened.

For the waits, waitFor takes a description and throws an AssertionError at its deadline. The condition is evaluated before the clock is looked at, so a condition that becomes true during the last pump still counts as success. For a recap button that never appears, the present lines poll for ten seconds and then throw the NullPointerException. The new lines poll just as long and then report that they timed out waiting for a button reading the text in question. An optional description would let a future wait stay anonymous, so I make it required. The function is private and has only three calls to adjust.

The new case has to find a button without pressing it, which tap cannot do today because searching and clicking are one function. I split the search into awaitButton, which returns the SemanticsNode, and leave tap with the two-second clock advance and the OnClick action. The search itself keeps its expression over shownFragments and clickable, so both cases recognise a button by the same rule. The button!! in awaitButton is now reached only after waitFor has succeeded, so it can no longer be the line that reports a timeout.

Both cases need the same start, from the canned subscription to the launched YearlyActivity, so that part of the present method becomes openYearly, which returns the activity. Copying the setup would invite the two cases to drift apart. Both cases also read changes from the test thread, and sentChanges takes a copy under the same lock, so an assertion never walks the list while the dispatcher adds to it.

JUnit creates a new instance of the class for each test method, so the changes list, which is an instance field, starts empty in each case. What I still have to check is whether the application-wide state that the setup touches tolerates being prepared twice in one process. Other tests in the program probably rely on that already. I also have to check that the success handling in YearlyActivity, which now gets 500 ms more looper time, does nothing that upsets the shutdown in tearDown.

Together the two cases pin down that showing the offer sends nothing, that accepting it sends nothing, and that confirming the recap sends one changePlan request with the yearly plan's id. I leave out a case for a refused change, because what the page shows then is not something these lines establish, and a guess would be worse than a gap. The comment at the top describes the helpers and the single test, so it needs to follow the new shape.

@@ -2,11 +2,13 @@
  * Drives the yearly upgrade end to end under Robolectric. A MockWebServer dispatcher answers every
  * request and records the ones whose query mentions changePlan. The member is seeded straight into
  * MeRepository2, so the repository already holds a subscription with a yearly plan when the page
- * opens. The test starts SubscriptionActivity, waits for its yearly button, builds YearlyActivity
- * from the intent that click fires, and then taps Compose buttons by their visible text. tap finds
- * its node through shownFragments and clickable, and every wait goes through waitFor, which pumps
- * the main looper between polls. Each activity started is kept in controllers so tearDown can take
- * it down.
+ * opens. Each test calls openYearly, which starts SubscriptionActivity, waits for its yearly button
+ * and builds YearlyActivity from the intent that click fires. The test then taps Compose buttons by
+ * their visible text. tap finds its node through awaitButton, shownFragments and clickable. Every
+ * wait for something to appear goes through waitFor, which pumps the main looper between polls and
+ * fails at its deadline, naming what was missing. settle pumps for a fixed time instead, so that a
+ * request that should not have been sent has time to arrive. Each activity started is kept in
+ * controllers so tearDown can take it down.
  */
 package eu.ralnovik.android.yearly
 
@@ -70,6 +72,39 @@
 
     @Test
     fun theYearlyButtonLeadsToThePlanChange() {
+        val yearly = openYearly()
+
+        // The two taps run in order, the offer's call to action first and then the recap's button.
+        // Each is found anew on whichever fragment is resumed at that moment.
+        tap(yearly, yearly.getString(R.string.yearly_intro_cta))
+        tap(yearly, yearly.getString(R.string.yearly_plan_recap_button))
+        waitFor("the changePlan request") { sentChanges().isNotEmpty() }
+        // A duplicate would arrive shortly after the first request, so the count is read only
+        // after a quiet spell.
+        settle()
+
+        // single() fails unless exactly one changePlan request arrived, and its variables must
+        // carry the yearly plan's id.
+        assertEquals("yearly", sentChanges().single().getJSONObject("variables").getString("planId"))
+    }
+
+    @Test
+    fun nothingChangesBeforeTheRecapIsConfirmed() {
+        val yearly = openYearly()
+
+        awaitButton(yearly, yearly.getString(R.string.yearly_intro_cta))
+        settle()
+        assertNoChange("showing the offer")
+
+        // The recap's button is waited for but never tapped, so the member has not confirmed yet.
+        tap(yearly, yearly.getString(R.string.yearly_intro_cta))
+        awaitButton(yearly, yearly.getString(R.string.yearly_plan_recap_button))
+        settle()
+        assertNoChange("accepting the offer")
+    }
+
+    /** Starts the server, seeds the member and goes from the subscription page to YearlyActivity. */
+    private fun openYearly(): YearlyActivity {
         // The same subscription text is used in both answers, so the changePlan reply and the me
         // reply agree.
         val subscription = """{"id":"s1","ownerId":"p1","status":"ACTIVE","plan":{"id":"monthly","name":"Kard","price":{"value":9.99}},
@@ -96,22 +131,20 @@
         val page = start(SubscriptionActivity::class.java, SubscriptionActivity.SubscriptionLauncher.createIntent(RuntimeEnvironment.getApplication()))
         // Waiting for a click listener as well as visibility means the button has been wired, not
         // only shown.
-        waitFor { page.binding.kbuttonYearly.visibility == View.VISIBLE && page.binding.kbuttonYearly.hasOnClickListeners() }
+        waitFor("the yearly button") { page.binding.kbuttonYearly.visibility == View.VISIBLE && page.binding.kbuttonYearly.hasOnClickListeners() }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         page.binding.kbuttonYearly.performClick()
         // Robolectric only records the started intent, so start builds YearlyActivity from it and
         // runs its lifecycle.
-        val yearly = start(YearlyActivity::class.java, shadowOf(page).nextStartedActivity)
-
-        // The two taps run in order, the offer's call to action first and then the recap's button.
-        // Each is found anew on whichever fragment is resumed at that moment.
-        tap(yearly, yearly.getString(R.string.yearly_intro_cta))
-        tap(yearly, yearly.getString(R.string.yearly_plan_recap_button))
-        waitFor { synchronized(changes) { changes.isNotEmpty() } }
-
-        // single() fails unless exactly one changePlan request arrived, and its variables must
-        // carry the yearly plan's id.
-        assertEquals("yearly", synchronized(changes) { changes.single() }.getJSONObject("variables").getString("planId"))
+        return start(YearlyActivity::class.java, shadowOf(page).nextStartedActivity)
+    }
+
+    /** Copies the changePlan bodies recorded so far, under the lock the dispatcher uses. */
+    private fun sentChanges(): List<JSONObject> = synchronized(changes) { changes.toList() }
+
+    private fun assertNoChange(step: String) {
+        // Comparing lists puts the offending request bodies into the failure message.
+        assertEquals("changePlan sent by $step", emptyList<JSONObject>(), sentChanges())
     }
 
     private fun <T : FragmentActivity> start(type: Class<T>, intent: android.content.Intent): T {
@@ -123,20 +156,26 @@
         return controller.setup().get()
     }
 
-    /** Waits for the shown Compose page's clickable node holding [text], then taps it. */
-    private fun tap(activity: FragmentActivity, text: String) {
+    /** Waits for the shown Compose page's clickable node holding [text] and returns it untapped. */
+    private fun awaitButton(activity: FragmentActivity, text: String): SemanticsNode {
         var button: SemanticsNode? = null
         // Looks in each resumed fragment whose view is a ComposeView, casting its first child to
         // ViewRootForTest to reach the semantics tree. The closure assigns button and returns
         // whether a node was found, so waitFor stops as soon as one is.
-        waitFor { button = shownFragments(activity).firstNotNullOfOrNull { fragment ->
+        waitFor("a button reading \"$text\"") { button = shownFragments(activity).firstNotNullOfOrNull { fragment ->
             ((fragment.view as? androidx.compose.ui.platform.ComposeView)?.getChildAt(0) as? ViewRootForTest)
                 ?.let { clickable(it.semanticsOwner.unmergedRootSemanticsNode, text) }
         }; button != null }
+        return button!!
+    }
+
+    /** Waits for the button as [awaitButton] does, then taps it. */
+    private fun tap(activity: FragmentActivity, text: String) {
+        val button = awaitButton(activity, text)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // The click is made by calling the node's OnClick action directly rather than through a
         // touch event.
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun shownFragments(activity: FragmentActivity): List<Fragment> {
@@ -159,15 +198,25 @@
         return node.children.firstNotNullOfOrNull { clickable(it, text) } ?: node.takeIf { SemanticsActions.OnClick in it.config }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for at most ten seconds and then returns without failing, leaving the caller's
-        // later assertion or !! to report the timeout.
+    /** Polls until [done] holds, and fails naming [what] if ten seconds pass without it. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Each round moves the main looper's clock 20 ms on and runs what falls due. It then
-            // sleeps 10 ms of real time so the server and network threads can make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            pump()
         }
     }
+
+    /** Gives a request that should not have been sent the time to reach the server. */
+    private fun settle() {
+        // 25 rounds make 500 ms on the main looper's clock and at least 250 ms of real time.
+        repeat(25) { pump() }
+    }
+
+    private fun pump() {
+        // Each round moves the main looper's clock 20 ms on and runs what falls due. It then
+        // sleeps 10 ms of real time so the server and network threads can make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
 }
